While the details node is attached, every store state that maps to a configuration is pushed to the connector's fallback cache, even when that configuration equals the one sent just before. Whoever observes the connector state may then redo work for nothing. The node should send a configuration only when it differs from the last one it sent, and still send the current one whenever collection starts again.

StateCollector.emit computes value.toOutcome().map() for each GalleTiaState and passes every non-null result to collector.emit. Its only condition is stateHolder != null. The mapping probably uses just part of the state, so two different states can easily produce equal Configuration2 values. Each of them then reaches StateProvider.emit through the binding, although the second one tells the connector nothing new. Whether StateProvider drops equal values itself still has to be checked, but this node should not depend on that.

The comparison has to be made on the mapped configuration, because the incoming states may differ while their configurations are equal. I could apply distinctUntilChanged to the wrapped flow with much the same result. However, StateCollector already decides what goes downstream, so I prefer to extend that one condition and keep the whole forwarding rule in one place. A private lastForwarded property holds the previous configuration, and a new one is sent only if it is non-null and not equal to lastForwarded.

Take states that map to A, A, B, where A and B are unequal configurations. At present the connector receives A, A, B; with the new condition it receives A, B. Now take A, null, A. Today that sends A twice, because the null result is merely skipped. With the new condition it sends A once. That is right, since the null result sends nothing and this node's last value in the cache is still A. A sequence such as A, B, A still sends all three, because only the immediately preceding forwarded value counts.

The lifetime of lastForwarded matters. FlowWrapper.collect constructs a StateCollector on each call, so the remembered value belongs to a single collection. If the binding is stopped and started again, the first non-null configuration is sent even if it equals the last one from the earlier collection, so the cache is refreshed. I assign lastForwarded only after collector.emit returns, so a configuration whose delivery fails is never recorded as sent. The comparison uses !=, which relies on equals of Configuration2. If some implementation has only identity equality, a freshly built instance still goes through as it does today, so nothing is lost there. One point needs checking: if other code also writes to connector.fallbackCache, a repeated configuration from this node no longer overwrites that write.

The comments that promise an emission for every mapped state become false, so the file header and the note above the bindTo line need to describe the new rule. The constructor and connectorState need no change for this. A test should feed states mapping to A, A, B and expect A, B, then cover A, null, A and expect a single A. It should also cover A, B, A with all three delivered, and collect a second time to confirm that the current configuration is sent again.

@@ -2,7 +2,8 @@
  * Implements the details node. It takes its child stack from DetailsRouter and publishes store
  * state to the connector. When attached, it collects the GalleTiaStore state flow and maps each
  * state through toOutcome().map(). Non-null results are emitted as Configuration2 values into the
- * connector's fallback cache. connectorState returns that same cache.
+ * connector's fallback cache, except for a result equal to the one emitted just before it.
+ * connectorState returns that same cache.
  */
 package app.loyalty.history2
 
@@ -59,10 +60,14 @@
      */
     private fun attachBindings(): Binder =
         bindCompat(lifecycle) {
-            // Forwards only the states that map to a non-null output
+            // Forwards only the states that map to a non-null output, and only when that output
+            // differs from the one forwarded before it
             class StateCollector(
                 private val collector: FlowCollector<DetailsNode.Configuration2>
             ) : FlowCollector<GalleTiaState> {
+
+                // Last configuration sent downstream; null until the first one is sent.
+                private var lastForwarded: DetailsNode.Configuration2? = null
 
                 override suspend fun emit(
                     value: GalleTiaState
@@ -70,10 +75,14 @@
                     // A null result means the state has no configuration for the connector.
                     val stateHolder = value.toOutcome().map()
 
-                    if (stateHolder != null) {
+                    // Different states can map to equal configurations; a repeat is not sent.
+                    if (stateHolder != null && stateHolder != lastForwarded) {
                         // Emitting only non-null results means such states send nothing
                         // downstream, so the provider never receives null.
                         collector.emit(stateHolder)
+
+                        // Remembered only once the configuration has been delivered.
+                        lastForwarded = stateHolder
                     }
                 }
             }
@@ -88,6 +97,8 @@
                     collector: FlowCollector<DetailsNode.Configuration2>
                 ) {
 
+                    // A new StateCollector per collection remembers nothing from earlier ones,
+                    // so the first configuration is always sent after a restart.
                     val wrapped = StateCollector(collector)
 
                     flow.collect(wrapped)
@@ -108,8 +119,8 @@
 
             val flow = BindingHelper.stateFlow(store)
 
-            // Each store state that maps to a configuration is emitted into the same cache that
-            // connectorState exposes.
+            // Each changed configuration mapped from the store state is emitted into the same
+            // cache that connectorState exposes.
             FlowWrapper(flow) bindTo EmitAdapter(connector.fallbackCache)::emitValue
         }
 }
